The delete button in the face grid ignores a text selection. If someone highlights part of the message and taps delete, the handler only looks at where the selection starts and removes the single character (or face tag) in front of it. The highlighted text stays, and a character the user did not pick disappears. In the input mode, the button should remove the whole selected range when one exists, the same way the system keyboard's backspace does. With no selection it should behave exactly as it does now.

In mode 0 the click handler reads only `adapter.inputEdit.getSelectionStart()` and treats that value as a plain cursor. If the selection start is above 0 and the text is not blank, it either removes a whole "[name]" face tag that ends right before that position or removes one character before it. The selection end is never read. So whenever a range is highlighted, the button ignores the range and deletes only what sits before the reported start. That is the opposite of what a delete key does everywhere else on the platform.

Take "hello" with "ell" selected, so start 1 and end 4. Today `selection` is 1, the face-tag branch does not match, and `delete(0, 1)` leaves "ello". What the user expects is "ho". A selection dragged backwards is worse. The start can then be reported as 4 and the end as 1, and today that removes the "l" at index 3, giving "helo". A selected face tag fails too. In "hi[smile]" with 2 to 9 selected, the last "]" sits at 8 while `selection - 1` is 1, so only the "i" goes and the result is "h[smile]".

I want the range check to run before any of the existing logic. It needs both bounds, normalised with `Math.min` and `Math.max` because the start can come after the end. If the normalised range is non-empty and not negative, the handler deletes it and returns. Otherwise everything continues exactly as today. I am putting this in a small private helper that returns whether it deleted anything. That keeps `onClick` readable and makes the fallback explicit. A negative lower bound, which the widget reports when it has no selection at all, and an empty range both count as "nothing selected".

One alternative the code invites is to fold the range into the existing face-tag arithmetic, for example by widening the deleted range when it cuts through a tag. I am not doing that. A selection is an explicit choice by the user, and the system keyboard removes exactly the selected characters too. If a tag is only partly selected, partly deleting it is consistent with normal editing. Another option is to place the check inside the `selection > 0` block. That would wrongly skip a selection that starts at position 0, such as selecting all of the text and pressing delete, so the check has to come before that guard. I also put it ahead of the blank-text test, because a selection made entirely of spaces should be deletable too.

The non-zero modes do not change. Tapping there still asks the `ApiTaskRunner` for more faces when `threadKey` is not blank. The constructor keeps the `FaceGridAdapter` parameter, which is how the adapter creates the listener, so nothing outside this class has to change. The comment at the top of the class and the comment about the cursor at position 0 both describe mode 0, so I am updating them. They need to say that a selection is deleted first, and that the cursor rules apply only when nothing is selected.

After the change the examples give the following. "hello" with 1 to 4 selected, in either drag direction, becomes "ho". "hi[smile]" with 2 to 9 selected becomes "hi". "hi[smile]" with a collapsed cursor at 9 still drops the whole tag and leaves "hi". A collapsed cursor at 0 still deletes nothing.

A test should cover several cases. A forward and a backward selection should both remove exactly the selected characters. A selection starting at 0 should be honoured. A collapsed cursor must give the same results as today, both for the face-tag case and for a single character. The other mode should still trigger the face request and leave the text alone.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the trailing button cell of a FaceGridAdapter. In mode 0 it deletes text before
- * the cursor in the adapter's input box; in any other mode it asks for more faces for the
+ * Handles taps on the trailing button cell of a FaceGridAdapter. In mode 0 it deletes the selected
+ * range in the adapter's input box, or text before the cursor when nothing is selected; in any
+ * other mode it asks for more faces for the
  * adapter's thread key and hands the answer to DeleteResultCallback2.
  */
 package unnamed;
@@ -21,8 +22,14 @@
         adapter.playClickSound();
         if (adapter.mode == 0) {
             int selection = adapter.inputEdit.getSelectionStart();
+            int selectionEnd = adapter.inputEdit.getSelectionEnd();
+            // A highlighted range is removed as a whole, like the keyboard's own delete key.
+            if (deleteSelectedRange(selection, selectionEnd)) {
+                return;
+            }
             String text = adapter.inputEdit.getText().toString();
-            // With the cursor at position 0, or with blank text, nothing is deleted.
+            // Without a selection, with the cursor at position 0, or with blank text, nothing is
+            // deleted.
             if (selection > 0) {
                 if (AppUtils.isBlank(text)) {
                     return;
@@ -57,4 +64,20 @@
             }
         }
     }
+
+    /*
+     * Removes the text between the two selection bounds when the user has selected a range. The
+     * bounds may come in either order, since a selection dragged backwards reports its start after
+     * its end. Returns false when there is no range to remove, so the caller falls back to
+     * deleting before the cursor.
+     */
+    private boolean deleteSelectedRange(int start, int end) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0 || from == to) {
+            return false;
+        }
+        adapter.inputEdit.getText().delete(from, to);
+        return true;
+    }
 }
